The frame tests repeat the same steps by hand in several places. Two tests build a login screen, type an account and password and tap the login button line for line. Two tests wait for a started screen and then build it again from the recorded intent. Every new login or navigation test would copy these lines again, and the copies can drift apart. I want these steps expressed once, so each test reads as the scenario it checks. No assertion may be dropped or loosened, and each test must still drive the same screens with the same input.

The class has five tests. Two of them start on a fresh login screen: the wrong-password test and the two-step verification test. Both open with the same four statements. They build the login screen with Robolectric.buildActivity(LoginActivity.class).setup().get(), type into R.id.account, type into R.id.password, and click R.id.btn_login. Only the password differs: "wrong-password" in one test and DEMO_PASSWORD in the other. The account is DEMO in both.

The second repeated shape is how a test follows a navigation. Robolectric only records a started activity; it does not launch it. So the two-step test and the web test each call waitForStarted on the caller to get the intent. Each then passes that intent to Robolectric.buildActivity(cls, intent).setup().get() with the same class it just waited for. The class literal appears twice in a row. Nothing makes the two agree: a copy could wait for one screen and build another, and it would still compile.

I want two private helpers at the end of the class. The first takes an account and a password and returns a LoginActivity that has already had both typed and the login button clicked. The second takes the calling activity and a screen class, waits for that screen to be started, and returns it built from the recorded intent. I will make the second generic, with T extends Activity. The class literal is then given once, and the return type follows from it, so the tests need no casts. This bound is also what Robolectric.buildActivity needs for its class argument.

Both helpers will be instance methods, not static ones. They call type, click and waitForStarted from the base class. Those calls appear in the file without a qualifier, and I do not want to rely on them being static. Keeping the helpers non-static works either way.

One alternative would be a helper that builds the login screen and only types, leaving the click to the test. I prefer to include the click. Both callers click straight after typing, and "submit these credentials" is the step they mean. Another option is to fold signIn into the picture, but signIn lives in the base class and does more: it also passes verification and waits for the login screen to finish. The tests here stop before that point on purpose. The wrong-password test checks that the screen stays open, and the two-step test drives the verification screen itself. So a separate, smaller helper is right.

The login test also calls waitForStarted, against LoginActivity, but it throws the intent away because signIn builds its own login screen. It gains nothing from the new "follow" helper, and building a second LoginActivity there would change what the test drives. I leave it as it is.

Behaviour must stay the same in each test. Take the wrong-password test. Today it builds the screen, types DEMO and "wrong-password", and clicks. With the helper, submitLogin(DEMO, "wrong-password") does the same calls in the same order and returns the same screen. The waitFor on the latest toast, the non-empty text check, isFinishing and UserInfo.isLogin all stay as they are. In the two-step test, submitLogin(DEMO, DEMO_PASSWORD) followed by openStarted(login, TwoVerificaionActivity.class) yields the verification screen built from the intent that waitForStarted returned. Everything after that is untouched: the empty-code refusal, enterVerifyCode, lastVerifyCode, and the RESULT_OK and bean checks.

In the web test, WebActivity.runActivity(main, "Notice", ...) still records the start. The helper then waits for it and builds WebActivity from it, so the title check still reads "Notice" from R.id.topbar_title. The comment above it says the web screen "is then built from that intent". That stays true, but I will reword it so it is clear the helper does the building. The Intent import is still needed, now by the helper.

The header comment says each test builds its activities itself and clicks with the base helpers. After the change, some of that building and clicking goes through the two local helpers. I will mend that sentence so it does not describe the file wrongly. Its later sentence, about a started screen being caught from its caller's shadow and rebuilt from the recorded intent, stays accurate; that is exactly what the new helper does.

No new tests are needed for this. The change is limited to how the existing scenarios are written, and every assertion stays in place word for word. The edge I care about is that the generic helper pairs the waited class and the built class. With a single parameter they cannot differ any more, which also guards later tests written with it. Names that other code may rely on, such as the test method names and the base-class helpers, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen, login, two-step verification and web screens under Robolectric
  * against the StandInServer that the base class starts, and checks what each screen shows or
- * returns. Each test builds its activities itself and clicks through the UI with the base helpers.
+ * returns. Each test builds its activities itself, directly or through the two helpers at the end
+ * of this class, and clicks through the UI with the base helpers.
  * It uses waitFor to run the main looper until the server's answers have been applied. A started
  * screen is caught from its caller's shadow and built again from the recorded intent, because
  * Robolectric only records a started activity and does not launch it.
@@ -74,10 +75,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndStays() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account, DEMO);
-        type(login, R.id.password, "wrong-password");
-        click(login.findViewById(R.id.btn_login));
+        LoginActivity login = submitLogin(DEMO, "wrong-password");
         // The test needs only some non-empty toast text, so it does not depend on the server's
         // exact message.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -88,12 +86,8 @@
 
     @Test
     public void twoStepVerificationSendsACodeAndReturnsTheCodeTyped() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account, DEMO);
-        type(login, R.id.password, DEMO_PASSWORD);
-        click(login.findViewById(R.id.btn_login));
-        Intent verify = waitForStarted(login, TwoVerificaionActivity.class);
-        TwoVerificaionActivity two = Robolectric.buildActivity(TwoVerificaionActivity.class, verify).setup().get();
+        LoginActivity login = submitLogin(DEMO, DEMO_PASSWORD);
+        TwoVerificaionActivity two = openStarted(login, TwoVerificaionActivity.class);
         click(two.findViewById(R.id.btn_sure));
         // Tapping sure before any code has been typed must leave the screen open.
         assertFalse("an empty code is refused", two.isFinishing());
@@ -114,12 +108,32 @@
     @Test
     public void webPageShowsItsTitle() {
         Activity main = launchMain();
-        // runActivity only records a start from main. The web screen is then built from that
-        // intent so its title can be read.
+        // runActivity only records a start from main. openStarted then builds the web screen from
+        // that intent so its title can be read.
         WebActivity.runActivity(main, "Notice", "https://www.bhex.example/notice");
-        Intent started = waitForStarted(main, WebActivity.class);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        WebActivity web = openStarted(main, WebActivity.class);
         TextView title = web.findViewById(R.id.topbar_title);
         assertEquals("Notice", title.getText().toString());
     }
+
+    /**
+     * Builds a fresh login screen, types the account and password into it and taps login. The
+     * screen is returned as it is right after the tap, before any answer from the server.
+     */
+    private LoginActivity submitLogin(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
+        click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /**
+     * Waits until caller has started the given screen and builds that screen from the recorded
+     * intent, since Robolectric only records the start.
+     */
+    private <T extends Activity> T openStarted(Activity caller, Class<T> screen) {
+        Intent started = waitForStarted(caller, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
